Fix the icon locations that QuickInstallInfo derives from its stored paths. getIconFilePath rewrites every ".apk" in the APK path, so a directory or package name containing that text is mangled and the icon cannot be found. Only the extension that ends the file name should be swapped, keeping any query or fragment after it; a path without such an extension should give an empty string. getIconUrl puts the API address in front of icon addresses that are already complete http or https URLs, and doubles slashes where the two parts meet. Complete addresses should come back untouched, and the join should not add surplus slashes.

Both helpers do the same job: they take a path that arrives with the task and turn it into a place where an icon can be looked up. Both treat that path as simpler than it is. The result is never an exception, only a string that points nowhere, so a mistake here shows up at most as a missing icon. That makes it worth getting right in the bean itself.

In getIconFilePath the test is ApkUrl.contains(".apk") and the work is ApkUrl.replace(".apk", "logo.png"). String.replace acts on every occurrence, and the comment above it says so openly. For "dl/app.apk" there is one occurrence and the answer is "dl/applogo.png", which is what is meant. The trouble starts as soon as the four characters turn up a second time, and they can, because package names are dotted and a segment may well begin with "apk".

Take "dl/com.apkdemo.app/base.apk". The present line yields "dl/comlogo.pngdemo.app/baselogo.png": the directory has been renamed along with the file, and nothing is likely to live there. With the extension alone swapped, the answer is "dl/com.apkdemo.app/baselogo.png", an icon beside its APK, which is the same relation the simple case already has.

The contains test has a matching flaw. A path such as "dl/com.apkdemo.app/base.zip" passes it although the file is no APK, and comes back as "dl/comlogo.pngdemo.app/base.zip". The method already has an answer for a path with no APK extension, the empty string, and this path should get that answer. The same goes for "dl/app.apk.tmp", which today becomes "dl/applogo.png.tmp" and will now give the empty string. That is a visible difference, but the old value was not a sensible icon path either.

The obvious shorter repair is lastIndexOf, or endsWith followed by a substring. endsWith alone would lose something that works now: "dl/app.apk?v=2" currently gives "dl/applogo.png?v=2", and I do not want to turn that into an empty string. lastIndexOf alone goes wrong when the query itself mentions the file, as in "dl/app.apk?name=app.apk", where it would pick the copy in the query and leave the real extension alone.

So I search forward and accept the first ".apk" that really closes the path, meaning it stands at the end of the string or is followed by '?' or '#'. Occurrences followed by anything else are skipped. In "dl/com.apkdemo.app/base.apk" the first is followed by 'd' and passed over, and the second is at the end and taken. Cutting the string at the first '#' or '?' beforehand looks tidier, but it would break a file name like "dl/c#.apk", which works today and still gives "dl/c#logo.png" under the forward search.

Whatever follows the extension is carried over unchanged, so the query case keeps its present result. The one exception is a query that repeats ".apk": only the path part is rewritten there, and the query keeps its text. The match stays case-sensitive as it is now, so "dl/APP.APK" still gives an empty string. Widening that would be a separate decision about how icons are named next to such files, and nothing here tells me the answer.

getIconUrl has the other half of the problem. After the two emptiness checks it returns apiAddress + "/" + IconUrl unconditionally. If IconUrl already begins with "https://", the result is the API address, a slash, and then a second scheme in the middle of the string, which no image loader can fetch. The field is documented as an icon URL, so a complete address is a legitimate value for it. The list adapter passes the storage domain into this method, so a complete IconUrl would be spoiled on that screen.

The fix is to return IconUrl as it stands when it carries a scheme. This fits the existing branch for an empty apiAddress, which already hands back IconUrl untouched, so I widen that condition instead of adding another return. I compare the scheme without regard to case, since schemes are case-insensitive, and I limit the check to http and https. Testing for "://" anywhere would also catch a relative path whose query holds a URL, and that one does need the API address in front.

The separator is the smaller defect. With an apiAddress of "base/" and an IconUrl of "/icons/a.png" the present line gives "base///icons/a.png". When only one side has its slash, the result still has two. The new join adds a slash only if neither side has one, and drops one of them if both do, so all of these give "base/icons/a.png". The plain case, "base" with "icons/a.png", is the same as before. I remove at most one slash, so unusual runs of slashes inside the stored path are not normalised away.

There is one point I would still check. Object stores can treat a leading slash as part of the key, and an icon stored under such a key would have relied on the doubled slash. I think it more probable that a leading slash is just how a path was written down, but it is worth confirming against the values the server sends.

The alternative is to clean these values once, when the object is filled, so that the helpers could stay naive. I decide against it. IconUrl and ApkUrl are public fields that other classes read and assign directly, and presenters copy IconUrl straight into other objects, so rewriting the stored value would change what they see. Deriving the result on demand leaves the fields and their meaning alone. Both method signatures stay as they are, so the adapter that calls them needs no change. The comments do need attention: the one in getIconFilePath describes the replace-everything behaviour and would become false, and the method documentation for getIconUrl should state when the address is joined and when it is not.

A test should pin the file path helper with "dl/app.apk", the repeated-text path, the ".zip" path under a directory containing ".apk", "dl/app.apk.tmp", and a query that repeats the file name. For the URL helper it should cover a complete address in lower and upper case, an empty apiAddress, an empty IconUrl, and the four combinations of slashes at the join, all four expecting the same string. The simple cases matter as much as the broken ones, because they are the values that must not move.

@@ -2,7 +2,8 @@
  * Describes one quick-install task: the app's package and name, file MD5, install state and time,
  * the target device, and the icon and APK paths. It also has a UI expand flag. It parcels its
  * fields in a fixed order, shared by the constructor, readFromParcel and writeToParcel. Two
- * helpers turn the stored paths into an icon URL and an icon file path.
+ * helpers turn the stored paths into an icon URL and an icon file path. An icon address that is
+ * already complete is used as it is, and only the extension that ends the APK path is swapped.
  */
 package com.almenia.data.bean.resp;
 
@@ -14,6 +15,13 @@
  * 快速安装信息类
  */
 public class QuickInstallInfo implements Parcelable {
+
+    /** APK文件扩展名 */
+    private static final String APK_SUFFIX = ".apk";
+    /** 图标文件后缀，用于替换APK扩展名 */
+    private static final String ICON_SUFFIX = "logo.png";
+    /** 完整地址的协议前缀 */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     /** 搜索内容 */
     public String SearchContent;
@@ -33,9 +41,9 @@
     public long InstallTime;
     /** 手机GUID */
     public String PhoneGUID;
-    /** 图标URL */
+    /** 图标URL，可能是相对路径，也可能是带协议的完整地址 */
     public String IconUrl;
-    /** APK文件URL */
+    /** APK文件URL，图标文件路径由其末尾的扩展名推导 */
     public String ApkUrl;
     /** 设备订单ID */
     public long DeviceOrderID;
@@ -63,7 +71,8 @@
 
     /**
      * 获取图标URL
-     * 如果提供了API地址，则拼接完整的图标URL
+     * IconUrl为空时返回空字符串，已是完整地址时原样返回
+     * 否则如果提供了API地址，则拼接完整的图标URL，拼接处不会多加斜杠
      * @param apiAddress API服务器地址
      * @return 完整的图标URL
      */
@@ -73,19 +82,78 @@
         if (TextUtils.isEmpty(IconUrl)) {
             return "";
         }
-        if (TextUtils.isEmpty(apiAddress)) {
+        // A complete address already names its host, so the API address must not go in front.
+        if (TextUtils.isEmpty(apiAddress) || isCompleteUrl(IconUrl)) {
             return IconUrl;
         }
-        return apiAddress + "/" + IconUrl;
+        return joinAddress(apiAddress, IconUrl);
     }
 
     public String getIconFilePath() {
-        // The icon path is derived from the APK path. String.replace changes every ".apk" in it,
-        // so "dl/app.apk" becomes "dl/applogo.png". Without ".apk", the result is an empty string.
-        if (!TextUtils.isEmpty(ApkUrl) && ApkUrl.contains(".apk")) {
-            return ApkUrl.replace(".apk", "logo.png");
-        }
-        return "";
+        // The icon path is derived from the APK path. Only the ".apk" that ends the file name is
+        // swapped, so "dl/app.apk" becomes "dl/applogo.png", and the same text inside a directory
+        // or package name stays. Without such an extension, the result is an empty string.
+        if (TextUtils.isEmpty(ApkUrl)) {
+            return "";
+        }
+        int start = findApkSuffix(ApkUrl);
+        if (start < 0) {
+            return "";
+        }
+        String tail = ApkUrl.substring(start + APK_SUFFIX.length());
+        return ApkUrl.substring(0, start) + ICON_SUFFIX + tail;
+    }
+
+    /**
+     * 查找APK路径中真正的扩展名
+     * 扩展名必须位于字符串末尾，或者后面紧跟查询参数或锚点
+     * @param path APK路径
+     * @return 扩展名的起始位置，没有则返回-1
+     */
+    private static int findApkSuffix(String path) {
+        int start = path.indexOf(APK_SUFFIX);
+        while (start >= 0) {
+            int end = start + APK_SUFFIX.length();
+            if (end == path.length() || path.charAt(end) == '?' || path.charAt(end) == '#') {
+                return start;
+            }
+            start = path.indexOf(APK_SUFFIX, end);
+        }
+        return -1;
+    }
+
+    /**
+     * 判断地址是否已带有http或https协议
+     * @param address 待判断的地址
+     * @return 带有协议时返回true
+     */
+    private static boolean isCompleteUrl(String address) {
+        for (String scheme : URL_SCHEMES) {
+            // Schemes are case-insensitive, so "HTTPS://" counts as well.
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接服务器地址和相对路径
+     * 两边都没有斜杠时补一个，两边都有时去掉一个
+     * @param base 服务器地址
+     * @param path 相对路径
+     * @return 拼接后的地址
+     */
+    private static String joinAddress(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /**
